Expired splash logos never leave the splash_logo table. `getLogoUrlAt` stops returning a logo once its end time has passed. But the only pruning available removes keys missing from a fresh list, or empties the whole table. A logo the server still lists after its window has closed stays stored indefinitely. Callers need two things: a way to clear logos whose display window ended before a given time, and a way to do that in the same pass as the usual sync against a fresh list. In both cases they should get back the removed logos, as they do today. A logo whose window ends exactly at that time must still count as live.

Today the DAO has two ways to get rows out of the table. `removeStaleLogos( List )` builds a quoted key list and deletes every row whose `logo_key` is not in it. `getAllLogos` reads everything and then calls `deleteAll`. Neither looks at `end_time`. `getLogoUrlAt` filters on the window with `currentDate >= begin_time and currentDate <= end_time`, so an expired row is never shown. It still occupies the table, though, and a caller has no way to drop it short of draining everything.

The gap is sharpest during a sync. Suppose the server still lists a key after its window has closed. `removeStaleLogos` keeps that row because its key is in the list. For example, take stored rows a with end_time 200 and b with end_time 150, a list of a and b, and a time of 180. The current clause is "logo_key not in ('a','b')", which removes nothing. Row b lingers even though no call to `getLogoUrlAt` at 180 or later can ever return it.

I want two entry points. The first is a standalone `removeExpiredLogos( long currentDate )`, for callers who only want to clean up by time. The second is an overload `removeStaleLogos( List, long currentDate )`, which does the key pruning and the expiry pruning in one statement. The existing one-argument `removeStaleLogos` keeps its exact clause and behaviour, so nothing that calls it today changes. Overloading rather than adding a boolean flag keeps the old signature intact. It also means the date only appears when it is actually needed.

For expiry, the comparison has to agree with `getLogoUrlAt`, which treats `end_time` as inclusive. A row is therefore expired only when `end_time < currentDate`, with a strict comparison. With b ending at 150, a call at 150 keeps b, because `getLogoUrlAt( 150 )` could still return it. A call at 151 removes it. I put that condition in one small static helper, `expiredClause`, next to `quoteValue`. That way the standalone method and the overload cannot drift apart. The date is a long, so it is written into the SQL text directly, the same way `getLogoUrlAt` and `updateLogo` already write numbers. It needs no quoting.

The key-list construction currently sits inline in `removeStaleLogos`. I move it into a private static `keyList( List )` that returns the parenthesised literal. Its logic is unchanged, and the existing trace comment stays with it: "()" for an empty list, "('a')" for one key, "('a','b')" for two. The read-then-delete pair also moves into a private `removeWhere( String )`. It calls `queryWhere( whereClause, null, null, null )` and then `delete2( whereClause )` with the same clause, and returns the rows it read. All three public removal methods then share one path. That path keeps the promise that the caller gets back exactly the logos that were deleted, as long as nothing writes between the two calls, which is the same caveat the current code has.

The combined clause for the overload is "logo_key not in " + keys + " or end_time < " + date. There is no `and` in it, so precedence needs no parentheses. In the earlier example at 180 it becomes "logo_key not in ('a','b') or end_time < 180". That removes b and keeps a, and the returned list holds b. For an empty list the clause starts with "logo_key not in ()". SQLite accepts that and treats it as true for every row, so everything is removed, just as the one-argument version does with an empty list. The expiry half adds nothing in that case, which is consistent.

Null keys behave as before. `quoteValue` turns a null into the text null inside quotes, and `keyList` still goes through it. Rows with a null `end_time` are not matched by `end_time < X` in SQL, so they are never treated as expired. That seems right for a value we cannot judge. `logoToValues` always writes `end_time` from a long anyway, so such rows should not normally exist.

Comments need care. The file header describes `removeStaleLogos` as pruning keys missing from a fresh list. It should now also mention the dated variant and `removeExpiredLogos`. The comment in `getLogoUrlAt` explains which rows match. It deserves a sentence saying that rows past their end time never match but stay stored until one of the dated removals prunes them. The javadoc on the one-argument `removeStaleLogos` remains true as written.

A test should pin down three things. First, `removeExpiredLogos` at a time equal to a row's `end_time` keeps that row, and one unit later removes it. Second, the two-argument `removeStaleLogos` removes both rows missing from the list and listed rows that have expired, and returns exactly those rows. Third, the one-argument form still leaves a listed but expired row in place. An empty-list case for the overload should confirm the table ends up empty, matching the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps splash logos in the splash_logo table, one row per logo_key, with upload time, display
  * window and image URL. A single shared instance comes from getInstance. removeStaleLogos prunes
- * keys missing from a fresh list, and updateLogo replaces a stored logo only when the new one is
- * newer. getLogoUrlAt picks a logo whose window contains a given time, and getAllLogos drains the
+ * keys missing from a fresh list, optionally together with logos whose display window has ended,
+ * removeExpiredLogos prunes only the ended ones, and updateLogo replaces a stored logo only when
+ * the new one is newer. getLogoUrlAt picks a logo whose window contains a given time, and getAllLogos drains the
  * table. Values are written into SQL text, with string values passed through quoteValue.
  */
 package unnamed;
@@ -103,27 +104,50 @@
 		return String.valueOf( value ).replace( "'", "''" );
 	}
 
+	// A logo is expired only once end_time lies strictly before currentDate, matching the
+	// inclusive end bound used by getLogoUrlAt.
+	private static String expiredClause( long currentDate ) {
+		return "end_time < " + currentDate;
+	}
+
 	/**
 	 * Builds a literal list such as ('a','b') from the keys and removes every stored logo whose
 	 * key is not in it. An empty list produces "()", so every stored logo is removed.
 	 */
 	public List removeStaleLogos( List logoList ) {
+		return removeWhere( "logo_key not in " + keyList( logoList ) );
+	}
+
+	/**
+	 * Same as removeStaleLogos( List ), and also removes logos whose end_time lies before
+	 * currentDate even when their key is still in the list. A logo ending exactly at currentDate
+	 * is kept, because getLogoUrlAt still shows it at that time.
+	 */
+	public List removeStaleLogos( List logoList, long currentDate ) {
+		return removeWhere( "logo_key not in " + keyList( logoList ) + " or " + expiredClause( currentDate ) );
+	}
+
+	private static String keyList( List logoList ) {
 		// Trace for keys a and b. At i=0, a and "'," are added, giving ('a',. The last key then
 		// adds b and "')", giving ('a','b'). A single key a gives ('a').
-		String whereClause = logoList.isEmpty() ? "()" : "('";
+		String keys = logoList.isEmpty() ? "()" : "('";
 		for ( int i = 0; i < logoList.size(); i++ ) {
 			SplashAd logo = ( SplashAd ) logoList.get( i );
 			if ( i == logoList.size() - 1 ) {
-				whereClause = whereClause + quoteValue( logo.getKey() ) + "')";
+				keys = keys + quoteValue( logo.getKey() ) + "')";
 			} else {
-				whereClause = whereClause + quoteValue( logo.getKey() ) + "',";
+				keys = keys + quoteValue( logo.getKey() ) + "',";
 			}
 		}
-		// Stale rows are read before they are deleted, so the caller gets back the logos that were
-		// removed.
-		List staleLogos = queryWhere( "logo_key not in " + whereClause, null, null, null );
-		delete2( "logo_key not in " + whereClause );
-		return staleLogos;
+		return keys;
+	}
+
+	private List removeWhere( String whereClause ) {
+		// Matching rows are read before they are deleted, so the caller gets back the logos that
+		// were removed.
+		List removedLogos = queryWhere( whereClause, null, null, null );
+		delete2( whereClause );
+		return removedLogos;
 	}
 
 	/**
@@ -135,10 +159,19 @@
 		return logoList;
 	}
 
+	/**
+	 * Removes every stored logo whose end_time lies before currentDate and returns them. A logo
+	 * ending exactly at currentDate is kept.
+	 */
+	public List removeExpiredLogos( long currentDate ) {
+		return removeWhere( expiredClause( currentDate ) );
+	}
+
 	public String getLogoUrlAt( long currentDate ) {
 		 // Both bounds are inclusive: with begin_time 100 and end_time 200, dates 100 through 200
 		 // match. Only the first matching row is used, and the method returns null when none
-		 // match.
+		 // match. Rows past their end_time never match here but stay stored until
+		 // removeExpiredLogos or the dated removeStaleLogos prunes them.
 		 SplashAd logo = (  SplashAd ) queryFirst( currentDate + " >= begin_time and " + currentDate + " <= end_time" );
 		if ( logo != null ) {
 			return logo.getLogoUrl();
